The presenter module can only be built from a DiaryApplication, so code that holds only an activity, service or test context has to find and cast the application itself. It should be possible to build the module from any context, with a clear error if the application is the wrong type.

Right now the only way to get a PresenterModule is the constructor that takes a DiaryApplication and stores it in the application field. The field is typed as DiaryApplication on purpose, because every factory method calls getInteractorComponent on it. The application builds the module with new PresenterModule(this), which works because there the caller already is the application. Anywhere else, such as an activity, a service or an instrumented test, the caller only has a Context. It has to call getApplicationContext and cast the result by hand. A wrong cast then fails with a bare ClassCastException that says nothing about the module.

I want a second constructor that takes an android.content.Context, resolves its application context, checks that it is a DiaryApplication and hands it to the existing constructor. I am keeping the DiaryApplication field and the current constructor exactly as they are. Widening the field to Context would break the reason it is typed the way it is. Casting inside each factory method would push the same check into eleven places. A private static helper keeps the check in one spot and lets the new constructor simply delegate with this(...).

Overload resolution keeps the existing call intact. DiaryApplication is more specific than Context, so new PresenterModule(this) inside the application still binds to the original constructor. If the application context is not a DiaryApplication, or is null as it can be with a mocked context, the helper throws IllegalArgumentException. The message reads "Application context is not a DiaryApplication: " followed by the value, for example "...: null". The only new dependency is the platform import android.content.Context. A test should cover two cases. A context whose getApplicationContext returns a DiaryApplication should yield a module whose presenters come from that application's interactor component. A context returning some other Application should throw IllegalArgumentException.

Take an Activity whose application is the DiaryApplication. Today new PresenterModule(activity) does not compile, so the caller must write new PresenterModule((DiaryApplication) activity.getApplicationContext()). With the new constructor the plain call compiles and stores that same DiaryApplication. Take a context whose application is a plain Application. The manual cast fails today with ClassCastException, and the new constructor fails with the IllegalArgumentException above.

@@ -5,6 +5,8 @@
  * DiaryApplication must have its interactor component ready before any presenter is requested.
  */
 package pl.weldevo.diaryunicorn.dagger.module;
+
+import android.content.Context;
 
 import javax.inject.Singleton;
 
@@ -31,6 +33,23 @@
 
     public PresenterModule(DiaryApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Resolves the DiaryApplication from any context, so the module can also be built from an
+     * activity, a service or a test context instead of only from the application itself.
+     */
+    public PresenterModule(Context context) {
+        this(requireDiaryApplication(context));
+    }
+
+    private static DiaryApplication requireDiaryApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof DiaryApplication)) {
+            throw new IllegalArgumentException(
+                    "Application context is not a DiaryApplication: " + applicationContext);
+        }
+        return (DiaryApplication) applicationContext;
     }
 
     @Singleton
